A set of payment parameters can carry an encrypted card and a Google Pay token at once. Setting one leaves the other where it was, so when a shopper changes from card to Google Pay on the same object, both go into the JSON unless the caller remembers to null the old one.

Callers should be able to switch the request to either kind of payment data in one step, drop whichever is held, and ask whether any is held, since neither is saved in the table. The existing setters and all other fields must behave as they do today.

The encrypted card and the Google Pay token are two alternative ways to say how the shopper pays, yet the class treats them as unrelated strings. setEncryptedCard assigns mEncryptedCard and does nothing more, and setGooglePayToken assigns mGooglePayToken and does nothing more. The class comment says both are exposed to JSON, so whatever is left in either field is a candidate for the request body.

The trouble appears when one object outlives the shopper's first choice. Take a call to setEncryptedCard with "cardA" followed by setGooglePayToken with "tok1". Under the present lines mEncryptedCard is still "cardA" and mGooglePayToken is "tok1", so the object describes two payments. To avoid that, the caller has to pass null to the first setter, and nothing at either setter says so. The stale value also counts in comparisons, because the helper's equality check looks at both fields: two requests for the same token differ if one still holds an old card.

The tempting fix is to let each setter clear the other field. I decide against it. These are plain property setters carrying a @Setter annotation, and a caller that fills an object from another source may call them in any order, including with null for the field that does not apply. If setGooglePayToken cleared the card on every call, copying a card payment field by field would lose the card as soon as the null token was copied after it. So the setters keep their behaviour, and each only gains a comment pointing to the operation that does replace the other.

Instead I add separate operations whose names state the intent. useEncryptedCard and useGooglePayToken first call clearCredentials and then go through the existing setter. With the same inputs, useEncryptedCard("cardA") followed by useGooglePayToken("tok1") leaves mEncryptedCard null and mGooglePayToken "tok1". In the opposite order the result is the card alone. Routing both through one clearing method means there is a single place that knows which fields to clear, and clearCredentials is useful by itself when the shopper backs out of a choice.

The question of whether anything is held deserves its own answer. Neither field has a column, so an object read back from the table comes without them and cannot be told apart from a complete one except by checking two getters. hasCredentials returns true when either field is non-null. An object with "tok1" and no card gives true, and a freshly constructed one gives false. It tests only for null, so an empty string counts as held; judging the content of a card or token is not something this class does, and I do not want to start here.

I keep the scope of clearing narrow. Brand code, method, merchant, references and the 3DS value stay untouched when the payment data is switched. A brand code or method chosen for a card may well be wrong for Google Pay, but the right replacement depends on what the caller offers the shopper, and silently nulling them would be a surprise. The comment in clearCredentials says this, so a caller knows to set those two itself where they differ. The parameters of the two new switching methods are @NonNull, because dropping the data already has its own method.

No new field is needed, which matters here: the JSON keys, the table columns and the equality comparison all follow the fields, so the stored row and the request format stay the same. The new methods carry no @Getter or @Setter, so they should not be taken for mapped properties. The class comment does need a sentence or two, since it is where the unsaved fields are explained.

A test should pin down both switching orders, that clearCredentials leaves a previously set brand code and merchant in place, and that hasCredentials is false on a new object, true with either value alone, and false again after clearing. It should also check that calling the two plain setters in turn still keeps both values, as that is what existing callers get today.

@@ -3,6 +3,8 @@
  * persists as a table row. Each MEMBER_ constant serves as both the JSON key and the Orma
  * getter/setter name, which keeps the two mappings aligned. Only fields marked @Column are table
  * columns: mEncryptedCard, mGooglePayToken and mMethod are exposed to JSON but carry no @Column.
+ * The encrypted card and the Google Pay token are alternatives. The plain setters treat them as
+ * independent fields, while useEncryptedCard and useGooglePayToken make one replace the other.
  * Equality and the load, save and delete cascades combine the Model base class with ModelHelper.
  */
 package com.pelriria.android.core.data.api.local.model;
@@ -80,6 +82,13 @@
     @Column
     protected String mShopperReference;
 
+    public void clearCredentials() {
+        // Drops the encrypted card and the Google Pay token only. Brand code and method stay, so
+        // a caller that changes the kind of payment sets those itself where they differ.
+        mEncryptedCard = null;
+        mGooglePayToken = null;
+    }
+
     @Override
     public boolean equals(@Nullable final Object pObject) {
         // Both checks must pass: the Model base equality and the ModelHelper comparison. If either
@@ -140,6 +149,12 @@
     @Nullable
     public String getShopperReference() {
         return mShopperReference;
+    }
+
+    public boolean hasCredentials() {
+        // Neither field has a column, so an instance read back from the table holds no
+        // credentials until one of them is set again.
+        return mEncryptedCard != null || mGooglePayToken != null;
     }
 
     @Override
@@ -178,12 +193,14 @@
 
     @Setter(MEMBER_ENCRYPTEDCARD)
     public void setEncryptedCard(@Nullable final String pEncryptedCard) {
+        // Leaves a Google Pay token in place; useEncryptedCard replaces it.
         mEncryptedCard = pEncryptedCard;
     }
 
     @Setter(MEMBER_GPAY_TOKEN)
     public void setGooglePayToken(@Nullable final String googlePayToken) {
         // Only held in memory and sent as JSON; no column receives it.
+        // Leaves an encrypted card in place; useGooglePayToken replaces it.
         mGooglePayToken = googlePayToken;
     }
 
@@ -207,4 +224,18 @@
         mShopperReference = pShopperReference;
     }
 
+    public void useEncryptedCard(@NonNull final String pEncryptedCard) {
+        // Switches the request to a card payment: a Google Pay token from an earlier choice is
+        // dropped, so only the card remains.
+        clearCredentials();
+        setEncryptedCard(pEncryptedCard);
+    }
+
+    public void useGooglePayToken(@NonNull final String pGooglePayToken) {
+        // Switches the request to Google Pay: an encrypted card from an earlier choice is
+        // dropped, so only the token remains.
+        clearCredentials();
+        setGooglePayToken(pGooglePayToken);
+    }
+
 }
